The user group tree loader always reads the whole group hierarchy of an organization, or of every organization for ROOT. It then hands back one list for every depth that exists. A screen that only shows the top levels, or expands the tree lazily, has to load everything and then throw the deeper lists away. For deep hierarchies that is wasteful and awkward. I want the tree loader to optionally stop at a given depth, so callers get only the levels they ask for. Existing calls must keep loading the full tree exactly as they do now.

Today the tree method asks the mapper's getUserGroupTree for the organization's groups, minus skipId, and walks them in order. Whenever the depth of the next group differs from the depth it is currently collecting, it opens a new inner list in tree_list. Every group lands in the list for its depth, so tree_list ends up with one list per depth present in the result. The method has no way to say "only down to here", and despite its name it returns every level.

The cause is plain. The only filter available is skipId, and the loop appends unconditionally. A caller that wants a shallow tree has to let the method fill tree_list and then trim it. That is clumsy when tree_list is shared, because the group levels may be appended after lists the caller already put there, such as the organization level from getUserOrganTree. Trimming from the end means the caller has to know how many levels the method added.

I add an overload that takes a nullable Long maxDepth. The existing four-argument method becomes a one-line delegation that passes null, and null means no limit. UserGroupTreeService calls the method with four arguments in two places, so those calls keep compiling and keep getting the full tree. I considered changing the existing signature, but that would force every caller to change for a feature most of them don't need. A plain int with a sentinel value would be less clear than null, given that depths are already Long in UserGroup.

The filter itself sits at the top of the loop. If maxDepth is set and group.getGroup_depth() is greater than maxDepth, the group is skipped with continue before it can open a new level or be appended. I use continue rather than break. The loop groups by "depth changed", which relies on the query returning rows ordered by depth, and that is probably so given how the grouping works. Still, skipping is correct even if a deeper row were ever interleaved, while breaking would silently drop later shallow rows. Comparing with greater-than makes the limit inclusive: maxDepth 2 keeps depths 1 and 2. The existing code already calls equals on getGroup_depth(), so depths are treated as non-null, and the unboxing in the comparison adds no new assumption.

A negative maxDepth can never match a real group and is almost certainly a caller mistake, so it throws IllegalArgumentException before a session is opened. I deliberately do not reject 0. The class comment puts organizations at depth 1, but there is probably a ROOT group above them, and a caller asking for depth 0 should get whatever the query returns at that depth, even if that is nothing.

Here is an example. Suppose the mapper returns groups a and b at depth 1, c at depth 2 and d at depth 3, and tree_list starts empty. Under the present lines, and under the new lines with maxDepth null or through the old signature, tree_list becomes [[a, b], [c], [d]]. With maxDepth 2 it becomes [[a, b], [c]]. The depth-3 row is skipped without opening a third list, so no empty trailing level appears. With maxDepth 1 it is [[a, b]]. With maxDepth -1 the call throws and tree_list is left untouched.

Little else has to change. getUserOrganTree already returns a single level, so a limit means nothing there. The add and update methods don't read the tree. The class comment describes the tree as "one list per depth", and the method comment says nothing about limits. I extend both so they mention the optional cap and what null means.

A test should cover several things. The four-argument method and the five-argument one with null must produce identical tree_list contents. A limit equal to an existing depth must keep that depth. A limit below the deepest level must produce no empty trailing list. A negative limit must throw without adding anything to tree_list. Another case should start with a non-empty tree_list and check that the limit only affects the levels this method appends and never the lists already there.

@@ -10,7 +10,8 @@
 import org.apache.ibatis.session.SqlSession;
 
 /**
- * User group trees, one list per depth (organizations at depth 1), and their changes.
+ * User group trees, one list per depth (organizations at depth 1), optionally only down to a
+ * given depth, and their changes.
  */
 public class UserGroupDao {
 
@@ -18,11 +19,25 @@
 		return SqlSessionFactoryManager.getInstance().getSqlSessionFactory().openSession(true);
 	}
 
-	/** The organization's groups (every organization's for ROOT) but skipId. */
+	/** The organization's groups (every organization's for ROOT) but skipId, at every depth. */
 	public void getUserGroupTreeFirstLevel(String organization, ArrayList<List<UserGroup>> tree_list, String sortType, String skipId) {
+		getUserGroupTreeFirstLevel(organization, tree_list, sortType, skipId, null);
+	}
+
+	/**
+	 * The organization's groups (every organization's for ROOT) but skipId, down to maxDepth
+	 * inclusive; deeper groups are left out and add no level. A null maxDepth loads every depth.
+	 */
+	public void getUserGroupTreeFirstLevel(String organization, ArrayList<List<UserGroup>> tree_list, String sortType, String skipId, Long maxDepth) {
+		if (maxDepth != null && maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		try (SqlSession session = open()) {
 			Long current = null;
 			for (UserGroup group : session.getMapper(UserDaoMapper.class).getUserGroupTree(organization, sortType, skipId)) {
+				if (maxDepth != null && group.getGroup_depth() > maxDepth) {
+					continue;
+				}
 				if (!group.getGroup_depth().equals(current)) {
 					current = group.getGroup_depth();
 					tree_list.add(new ArrayList<UserGroup>());
